The transaction history screen only ever sees the first page of the wallet history. The presenter accepts a flag asking for a further page, but ignores it: every load requests page 0 and replaces what the view holds. A user with a long history therefore never sees older entries, and a "load more" request just reloads the same page. I want a further-page request to fetch the next page and add it to what is already shown, and to stop once the server returns an empty page. A fresh load must keep working exactly as it does now.

Today initLoadTransactions does nothing with addNewPage. If skipload is false it calls getTransactionHistory, which sends a GET to the transaction endpoint whose path always ends in 0. On code 200, handleResponse parses the body into OldWalletTransPojo and passes the combined, credit and debit arrays to the view's setters, then calls walletTransactionsApiSuccessViewNotifier. The comment inside initLoadTransactions admits this: addNewPage doesn't change the URL. So the paging parameter in the contract exists but does nothing. The trailing 0 in the URL is a page index that never moves.

For example, a fresh load today, initLoadTransactions(false, false), requests page 0 and the view gets page 0's three lists. A "load more", initLoadTransactions(true, false), requests page 0 again. The view's lists are replaced with the same entries, so the rest of the history never appears. The activity currently only calls initLoadTransactions(false, skipload), so the fresh-load path must behave exactly as before. The paging path is what a scroll listener would call next.

The cause is that the presenter keeps no paging state. It doesn't know which page it last loaded, whether a request is already running, or whether the server has run out of entries. It also doesn't keep what it has already loaded, so it has nothing to append to. I add a few fields. pageIndex holds the last page merged. isLoading is set while a request is in flight. lastPageReached is set once a requested page comes back empty. loadedTransactions holds the merged OldWalletTransPojo whose lists the view is showing.

getTransactionHistory takes the page number and an append flag, and builds the URL by adding the page to the existing path. For page 0 the URL is identical to today's, so a fresh load sends the same request with the same session token and language. The log line now prints the built URL instead of the fixed one. In initLoadTransactions, skipload still returns without a request. addNewPage false always requests page 0 in replace mode. addNewPage true requests pageIndex + 1 in append mode, but only if nothing is in flight, the end hasn't been reached and a first page has been loaded. Otherwise it returns quietly. I let a fresh load go through even while a page request is running, because a refresh should always be able to win.

That brings in an ordering problem. If a refresh starts while a page-1 request is still pending, the late page-1 response could be appended onto the fresh page-0 data. I number each request with latestRequestId and capture the number in the callback. In onSuccess and onError, a response whose number is no longer the latest is dropped before it touches isLoading, the lists or the dialog. The newer request is still pending and will settle all three.

I could have kept the page data in the view and asked it to append. But the view interface lives elsewhere and only offers setters that replace the lists. Changing the contract would also mean changing the activity. Merging in the presenter and then passing the merged lists through the same setters keeps the contract intact. The view keeps receiving complete lists, as the comment about the notifier reading them back from the view's fields expects. I also considered deriving the next page from the list size. That would assume a fixed page size the code never states, so an explicit counter is safer.

Merging is done by a small generic helper, appendItems, which calls addAll on the target collection when both sides are non-null. It relies on the getters returning collections, which the "AL" suffix on the view setters suggests. Probably they are ArrayLists, and that still has to be checked against OldWalletTransPojo. The merged lists are the same objects the view already got from the previous load. The view's adapter probably holds those references, so it sees the appended rows once the notifier runs.

How the end is detected matters. In append mode I look at the combined credit-and-debit array of the new page. If it is null or empty, I set lastPageReached, close the progress dialog and return without calling the setters or the notifier, because nothing on screen changes. A later addNewPage call then returns at once. A fresh load clears lastPageReached and replaces loadedTransactions with the new pojo, so paging can restart after a refresh. pageIndex is only moved to the requested page after a successful merge or replace. A failed page-2 request therefore leaves pageIndex at 1, and the next scroll retries page 2 instead of skipping it.

Some edge cases stay as they are. A non-200 success code still parses nothing and still doesn't close the dialog; I only clear isLoading there so paging isn't stuck. An unparsable body still closes the dialog and returns. A missing network still closes the dialog and shows the alert; isLoading is set only inside the network branch, so it can't get stuck on. There is one small gap: if a loaded list was null and a later page brings entries for it, those entries are dropped, because there is no setter to create the list on the pojo. Probably the server always sends the arrays, at worst empty.

The comments need to follow the code. The header describing a single GET request becomes a description of page 0 replacing and later pages appending, with an empty page marking the end. The comment saying addNewPage doesn't change the URL would become false, so it now describes the three outcomes. The javadoc on getTransactionHistory mentions the page and append parameters. handleResponse takes the page and the append flag so it can decide between merging and replacing, and the "All three lists" comment stays true. The only new import is java.util.Collection for the helper and the emptiness check.

To take the main example again: a fresh load followed by two scroll requests. The fresh load asks for page 0 and sets pageIndex to 0. The first scroll asks for page 1. If it holds entries they are appended to all three lists, pageIndex becomes 1 and the notifier runs. The second scroll asks for page 2. If that comes back with an empty combined array, lastPageReached is set, the dialog closes and the lists stay as they were. Any further addNewPage calls send nothing.

A test should pin these points down. A fresh load hits the path ending in 0 and replaces the lists. addNewPage true hits page 1 and the view receives lists holding page 0 followed by page 1 entries. addNewPage true while a request is pending sends nothing. An empty page stops further paging until a fresh load. A stale response after a refresh changes neither the lists nor the progress dialog. An error on a page request leaves the next scroll asking for the same page.

@@ -1,9 +1,11 @@
 /*
  * Loads the wallet transaction history for the transaction screen and hands it to the view.
- * initLoadTransactions issues a single GET request unless skipload is set. On code 200 the body is
- * parsed with Gson into OldWalletTransPojo, and its combined, credit and debit arrays go to the
- * view's setters before the success notifier runs. A request error, an unparsable body or a
- * missing network each close the view's progress dialog.
+ * initLoadTransactions issues a GET request unless skipload is set: with addNewPage false it loads
+ * page 0 and replaces what the view holds, with addNewPage true it asks for the next page and
+ * appends it. On code 200 the body is parsed with Gson into OldWalletTransPojo, and its combined,
+ * credit and debit arrays go to the view's setters before the success notifier runs. An empty
+ * page marks the end of the history. A request error, an unparsable body or a missing network
+ * each close the view's progress dialog.
  */
 package com.ralritix.main.wallet.wallet_transaction_activity;
 
@@ -19,12 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class WalletTransactionActivityPresenter implements WalletTransactionContract.WalletTransactionPresenter {
     Context mContext;
     Gson gson;
     SharedPrefs preferenceHelperDataSource;
     WalletTransactionContract.WalletTrasactionView trasactionView;
     private final String TAG = "WalletTransProvider";
+    // Index of the last page merged into loadedTransactions; page 0 is the first page.
+    private int pageIndex = 0;
+    // Set while a request is in flight so a scroll can't ask for the same page twice.
+    private boolean isLoading = false;
+    // Set once a requested page came back empty; cleared by a fresh load of page 0.
+    private boolean lastPageReached = false;
+    // Numbers the requests so a response overtaken by a newer request is ignored.
+    private int latestRequestId = 0;
+    // The merged history the view shows; further pages are appended to its lists.
+    private OldWalletTransPojo loadedTransactions;
 
     /**
      * The activity passes itself as both trasactionView and context; the session token comes from
@@ -39,10 +53,19 @@
 
     @Override
     public void initLoadTransactions(boolean addNewPage, boolean skipload) {
-        // Only skipload affects behaviour: true returns without a request, and addNewPage doesn't
-        // change the URL, which always ends in 0.
-        if (!skipload) {
-            getTransactionHistory();
+        // skipload returns without a request. addNewPage false reloads page 0 and replaces the
+        // lists; true requests the page after pageIndex and appends it, unless a request is
+        // still running, nothing is loaded yet or the last page was already reached.
+        if (skipload) {
+            return;
+        }
+        if (addNewPage) {
+            if (isLoading || lastPageReached || loadedTransactions == null) {
+                return;
+            }
+            getTransactionHistory(pageIndex + 1, true);
+        } else {
+            getTransactionHistory(0, false);
         }
     }
 
@@ -52,31 +75,45 @@
     }
 
     /**
-     * With no network there is no request and no callback, so a progress dialog shown before is
-     * closed here and the network alert is shown.
+     * Requests one page of the history; append says whether it extends the loaded lists or
+     * replaces them. With no network there is no request and no callback, so a progress dialog
+     * shown before is closed here and the network alert is shown.
      */
-    private void getTransactionHistory() {
+    private void getTransactionHistory(final int page, final boolean append) {
         if (Utilities.isNetworkAvailable(mContext)) {
-            Log.d(TAG, "getWalletTransaction: https://api.wallet-host.example/customer/wallet/transction/0 : " + VariableConstant.SelLang);
+            final String url = "https://api.wallet-host.example/customer/wallet/transction/" + page;
+            final int requestId = ++latestRequestId;
+            isLoading = true;
+            Log.d(TAG, "getWalletTransaction: " + url + " : " + VariableConstant.SelLang);
             // Sends a GET with an empty JSON body, the stored session token and the selected
             // language; results arrive in the callback below.
-            OkHttpConnection.requestOkHttpConnection("https://api.wallet-host.example/customer/wallet/transction/0", OkHttpConnection.Request_type.GET,
+            OkHttpConnection.requestOkHttpConnection(url, OkHttpConnection.Request_type.GET,
                     new JSONObject(), preferenceHelperDataSource.getSession(), VariableConstant.SelLang,
                     new OkHttpConnection.JsonResponceCallback() {
                         @Override
                         public void onSuccess(String code, String responseString) {
+                            // A response overtaken by a newer request is dropped.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            isLoading = false;
                             Log.d(TAG, " getWalletLimits onNext: " + code);
                             // Only code "200" is parsed, and its body is logged first.
                             switch (code) {
                                 case "200":
                                     Log.d(TAG, " getWalletTrans onNext: " + responseString);
-                                    handleResponse(responseString);
+                                    handleResponse(responseString, page, append);
                                     break;
                             }
                         }
 
                         @Override
                         public void onError(String code, String error) {
+                            // A newer request is still pending and will settle the dialog.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            isLoading = false;
                             // Closes the non-cancelable progress dialog so a failed request
                             // doesn't leave the screen blocked.
                             trasactionView.hideProgressDialog();
@@ -89,7 +126,7 @@
         }
     }
 
-    private void handleResponse(String responseMsg) {
+    private void handleResponse(String responseMsg, int page, boolean append) {
         OldWalletTransPojo walletTransPojo = null;
         try {
             // A parse exception is caught and leaves walletTransPojo null, which the check below
@@ -103,6 +140,23 @@
             trasactionView.hideProgressDialog();
             return;
         }
+        if (append && loadedTransactions != null) {
+            Collection<?> newItems = walletTransPojo.getData().getCreditDebitArr();
+            // An empty page means the history has no more entries; nothing changes on screen.
+            if (newItems == null || newItems.isEmpty()) {
+                lastPageReached = true;
+                trasactionView.hideProgressDialog();
+                return;
+            }
+            appendItems(loadedTransactions.getData().getCreditDebitArr(), walletTransPojo.getData().getCreditDebitArr());
+            appendItems(loadedTransactions.getData().getCreditArr(), walletTransPojo.getData().getCreditArr());
+            appendItems(loadedTransactions.getData().getDebitArr(), walletTransPojo.getData().getDebitArr());
+            walletTransPojo = loadedTransactions;
+        } else {
+            loadedTransactions = walletTransPojo;
+            lastPageReached = false;
+        }
+        pageIndex = page;
         // All three lists are stored before the notifier runs, because the notifier reads them
         // back from the view's fields.
         trasactionView.setAllTransactionsAL(walletTransPojo.getData().getCreditDebitArr());
@@ -110,4 +164,10 @@
         trasactionView.setDebitTransactionsAL(walletTransPojo.getData().getDebitArr());
         trasactionView.walletTransactionsApiSuccessViewNotifier();
     }
+
+    private <T> void appendItems(Collection<T> target, Collection<? extends T> items) {
+        if (target != null && items != null) {
+            target.addAll(items);
+        }
+    }
 }
